The watcher can only ever grow. Once a field has been added there is no way to stop watching it. Forms that hide or disable a section at runtime are stuck: a hidden required field still makes the blank check fail, and focus moves to a view the user cannot see. Adding the same field twice to change whether it is required stacks a second listener, so the change callback fires twice for each keystroke.

The watcher should let a field be released so it is no longer checked or reported, and release everything at once. It should also tell whether a field is being watched. Adding an already-watched field should only update its required flag.

Today `add` and `addRequired` store the required flag in the view tag and then call `addEditText`. That method attaches an anonymous `TextWatcher` to the field and appends the field to `mEditTexts`. The watcher object is never kept anywhere, and nothing ever takes a field out of `mEditTexts`. `hasEmpty` walks that list in insertion order, checks each field whose tag is true and whose trimmed text is empty, sets an error, and focuses the first such field.

The gap comes from that design. A screen that shows or hides part of a form still has every field it ever registered in the list. A blank required field in a hidden section makes `hasEmpty` return true. Because fields are visited in order, that hidden field may be the one that gets `requestFocus`. The only way around this today is to throw the whole watcher away and build a new one. That also loses the callback wiring for every other field.

A second, related awkwardness shows up when a caller tries to change a field from optional to required by calling `addRequired` after `add`. The tag does become true, but `addEditText` runs again. It attaches a second listener and appends the field a second time. Nothing stops it, since there is no record of what is already watched.

Take a concrete case. Required fields A and B are added in that order, and both are blank. Under the present lines `hasEmpty` sets errors on A and B, focuses A and returns true. If A belongs to a section that has just been hidden, there is nothing the caller can do about it. With the new behaviour, `remove(A)` detaches A. The same call then sets the error only on B, focuses B and still returns true, which is what the visible form needs.

Now take the double registration: `add(A)` followed by `addRequired(A)`. Under the present lines A carries two listeners and sits in `mEditTexts` twice. Typing one character calls `onEditTextChanged` twice, and a blank A gets its error set twice in one `hasEmpty` pass. Under the new lines the second call only flips the tag to true. A keeps its single listener and single place in the order, so the callback runs once per keystroke.

To detach a listener, `removeTextChangedListener` needs the same `TextWatcher` instance that was attached. So `addEditText` has to keep the watcher it creates. I store it in a `HashMap<EditText, TextWatcher>` next to the existing list. The list stays the single source of order for `hasEmpty`, and the map answers "is this field watched, and with which listener". I considered making the map a `LinkedHashMap` and dropping the list. But the list's comment describes ordering that `hasEmpty` relies on, and keeping it untouched keeps `hasEmpty` exactly as it is. The map needs one new import, `java.util.HashMap`, and `EditText` uses identity equality, so keying on the view is safe.

The duplicate check goes at the top of `addEditText`. If the map already holds the field, the method returns before creating a listener. `add` and `addRequired` have already written the new tag by then, so re-adding updates the required flag and nothing else. I would rather do this than reject or re-append the field, because moving it to the end would silently change which empty field takes focus. The tag comment above `add` needs a sentence explaining this, so it no longer implies every call registers a field.

`remove` looks the field up in the map and returns false if it is not there, so removing an unknown or already-removed field is harmless. Otherwise it detaches the listener and drops the field from the list. It clears any error that `hasEmpty` had set, since a released field should not keep showing a complaint about a check that no longer applies. It also resets the tag to null. The existing comment says the tag is reserved while the field is watched, so handing it back once watching ends fits that promise. `removeAll` iterates over a copy of `mEditTexts`, because `remove` modifies the list. `isWatched` is a plain lookup in the map, so callers can find out what is registered without guessing.

Edge cases follow from this. Removing a field and then adding it again gives it a fresh listener and puts it at the end of the order. That is the natural reading of "added again". A removed field that the user types into no longer clears its error or reaches `mCallback`, because its listener is gone. If a caller depends on the tag after `remove`, it now reads null rather than a Boolean. But `hasEmpty` never sees removed fields, so its cast is unaffected. Existing callers that only ever call `add` or `addRequired` once per field see no difference at all.

Nothing else in the file has to change. `hasEmpty` keeps its loop, its error texts and its focus rule. The one-argument-free constructor and the two-argument constructor are unchanged. The `OnEditTextChangedListener` interface is untouched, so implementations elsewhere keep compiling.

A test should pin down several things. `remove` returns false for a field never added and true for a watched one. After `remove`, a blank required field no longer makes `hasEmpty` return true, and focus goes to the next blank required field. Typing into a removed field does not reach the callback. After `add` followed by `addRequired` on the same field, one keystroke produces exactly one callback and a blank value makes `hasEmpty` return true. Finally, `removeAll` leaves `isWatched` false for every field and `hasEmpty` false.

@@ -15,6 +15,7 @@
 import cat.gencat.mobi.platgescat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Watcher per editext de compte omplerts i/o modificats
@@ -27,6 +28,10 @@
      * Fields in the order they were added; this order decides which empty field gets focus.
      */
     private ArrayList<EditText> mEditTexts = new ArrayList<>();
+    /**
+     * Listener installed on each watched field, kept so that remove can detach it again.
+     */
+    private HashMap<EditText, TextWatcher> mWatchers = new HashMap<>();
 
     public EditTextWatcher(Context context, OnEditTextChangedListener callback) {
         this();
@@ -39,7 +44,8 @@
 
     /**
      * The view tag holds the required flag, and hasEmpty casts it to Boolean, so the tag must not
-     * be used for anything else while the field is watched.
+     * be used for anything else while the field is watched. Adding a field that is already watched
+     * only updates its required flag: it keeps its place in the order and gets no second listener.
      */
     public void add(EditText editText) {
         editText.setTag(false);
@@ -49,6 +55,38 @@
     public void addRequired(EditText editText) {
         editText.setTag(true);
         addEditText(editText);
+    }
+
+    /**
+     * Stops watching the field: its listener is detached, its error is cleared, its tag is reset
+     * to null and hasEmpty no longer checks it. Returns false if the field was not being watched.
+     */
+    public boolean remove(EditText editText) {
+        TextWatcher watcher = mWatchers.remove(editText);
+        if (watcher == null) {
+            return false;
+        }
+        editText.removeTextChangedListener(watcher);
+        mEditTexts.remove(editText);
+        editText.setError(null);
+        editText.setTag(null);
+        return true;
+    }
+
+    /**
+     * Stops watching every field, as remove does for each one.
+     */
+    public void removeAll() {
+        for (EditText editText : new ArrayList<>(mEditTexts)) {
+            remove(editText);
+        }
+    }
+
+    /**
+     * Whether the field was added and has not been removed since.
+     */
+    public boolean isWatched(EditText editText) {
+        return mWatchers.containsKey(editText);
     }
 
     /**
@@ -86,7 +124,11 @@
     }
 
     private void addEditText(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
+        if (mWatchers.containsKey(editText)) {
+            // Already watched: the caller has just updated the required flag in the tag.
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -101,7 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) { }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        mWatchers.put(editText, watcher);
         mEditTexts.add(editText);
     }
 
